The tool and armour tests only check the items named in their tables. If the mod registers a new tool or armour piece, nothing notices that it has no row. That new item's tier, durability and texture then go untested without anyone knowing.

Both tests should fail when the mod's registered tools or armour differ from their tables. They should also confirm that every checked piece sits in the mod's tab, and that armour does not stack.

Each of the two property tests walks its own table. The tools test looks up each of the 15 rows by name, casts the item to TieredItem, and compares its tier values, damage and speed. It then checks max damage and that the stack limit is 1. The armour test builds each name from the material and piece arrays, which gives 12 names from ice_armorboots to pyrite_armorhelmet. It checks slot, durability, reduction, material values, sound and texture for each one. Both loops start from the table, so an item that is registered but missing from the table is never visited. Only the 48 count in the tab test and the same count in LoadingTest would change, and those checks say nothing about which kind of item was added.

I want each test to also look from the other side. After the tools loop, I collect every registered item that is a TieredItem in the the_gelida namespace, take each registry path, and sort the paths. I compare that list with the sorted names from the first column of tools. For armour, I rebuild the 12 expected names from materials and pieces using the same "_armor" join the loop uses, and sort them. I compare them with the sorted paths of every ArmorItem in the namespace. Sorting both sides makes the comparison depend only on which items exist, not on table or registry order. Registry order is already pinned by the tab test, so sorting here does not weaken anything.

Another way would be to raise the 48 in the tab test or to count items by name suffix. A count would not say which item is missing. A suffix match would also miss an item named outside the _sword/_axe pattern. Matching on the item's class follows how the two loops already cast the items. The mod probably registers no other TieredItem or ArmorItem outside these tables. If it does, the new comparison reports that item by name, which is exactly the gap I want surfaced.

Inside the loops I add two checks that follow from the tab test's claim that every mod item is listed. Each tool and each armour piece must return TheGelidaTabItemGroup.tab from func_77640_w, the same call the ice shard test uses. Armour must also report a stack limit of 1, matching the comment that tools never stack. Armour with a durability cannot stack, so the value 1 follows from the durability values already asserted.

Here is what the new checks catch. Today, a registered "opal_armorboot" with a typo'd name, or a new pyrite_sword2, passes both tests untouched. With the change, the registered list contains that name and the listed list does not, so assertEquals fails and shows both lists. For the current data, the tools side compares 15 sorted names from ice_axe to pyrite_sword on both sides. The armour side compares 12 names from ice_armorbody to pyrite_armorlegs. No existing assertion is dropped or loosened.

@@ -66,7 +66,14 @@
 			assertEquals(tier.func_200926_a(), tool.getMaxDamage(new ItemStack(tool, 1)));
 			// Tools never stack.
 			assertEquals(1, tool.getItemStackLimit(new ItemStack(tool, 1)));
+			// Every tool sits in the mod's own tab.
+			assertSame(TheGelidaTabItemGroup.tab, tool.func_77640_w());
 		}
+		// Every tiered item of the mod must have a row above, so a new tool cannot go untested.
+		List<String> listed = java.util.Arrays.stream(tools).map(row -> (String) row[0]).sorted().collect(Collectors.toList());
+		List<String> registered = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof TieredItem).map(Item::getRegistryName)
+				.filter(name -> name.getNamespace().equals("the_gelida")).map(ResourceLocation::getPath).sorted().collect(Collectors.toList());
+		assertEquals(listed, registered);
 	}
 
 	@Test
@@ -99,8 +106,23 @@
 				// layer 1.
 				assertEquals("the_gelida:textures/models/armor/" + material[0] + "_armor_layer_" + (i == 1 ? 2 : 1) + ".png",
 						armour.getArmorTexture(new ItemStack(armour, 1), null, slots[i], null));
+				// Armour never stacks and sits in the mod's own tab.
+				assertEquals(1, armour.getItemStackLimit(new ItemStack(armour, 1)));
+				assertSame(TheGelidaTabItemGroup.tab, armour.func_77640_w());
 			}
 		}
+		// Every armour item of the mod must be named by a material and a piece above, so a new
+		// piece cannot go untested.
+		List<String> listed = new java.util.ArrayList<>();
+		for (Object[] material : materials) {
+			for (String piece : pieces) {
+				listed.add(material[0] + "_armor" + piece);
+			}
+		}
+		java.util.Collections.sort(listed);
+		List<String> registered = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof ArmorItem).map(Item::getRegistryName)
+				.filter(name -> name.getNamespace().equals("the_gelida")).map(ResourceLocation::getPath).sorted().collect(Collectors.toList());
+		assertEquals(listed, registered);
 	}
 
 	@Test
